A bubble should be readable in full whenever it is up, and today it often is not. One placed by `attach` or `setPositionScreen` near a screen edge hangs partly outside. Reward panels put everything after the third item into one ever wider row. A long-press bubble ignores the `setUpdatePosition` callback and can come up behind its siblings.

Shown bubbles should stay inside the screen, panels of eight or more items should wrap in rows of four, and a long press should place and raise the bubble as a plain press does. Bubbles that already fit, and panels of up to seven items, keep their look.

The bubble exists to tell the player something while a finger is down, so the only outcome that matters is that the whole panel can be read. Three parts of the class work against that: where the bubble is put, how wide a reward panel grows, and what happens at the moment it appears. I treat them as one job, because mending any one alone still leaves bubbles that are cut off or covered.

Placement comes first. The loop in `attach` takes the target's centre, picks `Align.bottom` or `Align.top` from the half-height test, and sets the position with the offsets. That decides the vertical side, but nothing looks at the horizontal extent. `setPositionScreen` is the same: it converts the point, aligns to it, and stops. Both centre the bubble horizontally on the point, so a target close to the left or right border pushes half a panel towards the outside.

Take a 720 by 1280 screen where parent units equal pixels, a bubble 320 wide and 160 high, and a target centre at screen (680, 900) with zero offsets. Since 900 is at least 640, the bottom edge is aligned, at parent y 380. The x comes out as 680 minus 160, which is 520, so the right edge sits at 840 and 120 units are lost. With the new lines x is limited to the range 0 to 400 and becomes 400, while y stays at 380 because it already fits. A target centred at x 360 gives x 200 both before and after.

For the bounds I considered the stage's own width and height, but that only holds if the camera is centred on the stage, which I would have to check for every stage that carries a bubble. The present code already measures against `Gdx.graphics` and already converts screen points into parent space, so I convert the two opposite screen corners the same way. If a viewport leaves bars at the sides, this limits a little too loosely, but it never moves a bubble that is wholly on the screen. That is the safer way to be wrong.

Screen y points down and stage y points up, so the corner at (0, 0) becomes the top left one in parent space. Rather than build in that flip, I take the minimum and maximum of the two converted corners. If a bubble is larger than the screen along an axis, no position shows all of it, and clamping would favour one side arbitrarily; I centre it on that axis so the loss is even.

Before the bubble is on a stage there is no meaningful screen conversion, so the limiting step does nothing then. I also leave out an edge margin. A margin would look slightly nicer, but it would shift bubbles that fit today, and I want those to stay exactly where they are.

The second part is the reward panel. Five items split into two and three, and anything above that puts three in the first row and all the rest in the second. Assuming an icon is as wide as the 55 it is built with, each takes 75 units with its side padding. Ten items therefore make a second row of seven, 525 units wide, and fifteen items make one of twelve, 900 wide. No placement rule can rescue a panel wider than the screen, so the layout has to change too.

The single-row case already accepts four across, so four is the natural row limit. I keep every arrangement that respects it: one row up to four items, 2+3 for five, 3+3 for six, 3+4 for seven. From eight on, rows fill with four each, so eight gives 4+4 and ten gives 4+4+2, at most 300 units wide under the same assumption. Always filling rows with four would be simpler, but it would turn 2+3 into 4+1 for no gain.

The icon setup is written out three times today with only the vertical padding differing. With a variable number of rows I want it once, taking the range and the top and bottom padding. The first row keeps 15 above, the last keeps 15 below, and 10 stays between rows. For a single row the icons still go straight into the returned table instead of a nested one, in case a caller looks at its children.

The third part is the moment of showing. A plain press runs the `updatePosition` callback, makes the bubble visible and brings it to the front. The long-press path in `act` only calls `setVisible(true)`, on every frame past the 200 mark. A bubble with both a long-press listener and a callback therefore never has its callback run, and one whose parent gains later children can be drawn underneath them. The turn dialog adds a long-press bubble to its own parent, so this path is in real use.

I route both triggers through one private method that runs the callback, limits the position, shows the bubble and raises it. Because that work should happen once per press, `act` now also leaves early when the bubble is already visible; otherwise the callback would fire each frame. Raising it from inside `act` reorders the parent's children while the parent is probably walking them, but the scene2d `Group` iterates over a snapshot there, so that is safe.

Limiting at show time also covers bubbles positioned by other means, such as an outside alignment helper or a callback that calls `setPosition` directly. The consequence is that a bubble positioned once and nudged keeps the nudged position afterwards. I considered restoring the old position on hide, but that could undo a position a caller sets while the bubble is up, which is a worse surprise. Attached bubbles are unaffected, since each tick starts again from the target.

The attach loop runs every 0.02 s even for hidden bubbles, so I keep the extra cost small by reusing one vector for both corners. The limit uses the unscaled width and height. That suits a bubble that is animated up to full scale, because its final size is what must fit; one left permanently enlarged would still need care from its caller.

Tests should pin the clamped and the untouched x from the example above, a bubble wider than the screen landing centred, and the row split for four, five, seven, eight and ten items. For the long press, they should check that the callback runs exactly once per hold, that the bubble ends up as the last child of its parent, and that releasing before the threshold never shows it.

@@ -2,8 +2,9 @@
  * A popup panel with a nine-patch background wrapped around content, hidden and untouchable until
  * shown. setBubble builds it around a group and adds it to a root. setListener shows it while a
  * press is held. setListenerLong shows it only once act sees that more than 200 units of
- * UU.timeNow have passed since the press that PressTimerListener recorded. attach re-places it
- * every 0.02 s relative to the target's centre.
+ * UU.timeNow have passed since the press that PressTimerListener recorded. Both go through reveal,
+ * which positions the bubble, keeps it on screen and brings it to the front. attach re-places it
+ * every 0.02 s relative to the target's centre, shifted where needed to stay on screen.
  */
 package com.badlogic.gdx.actors.ui;
 
@@ -31,7 +32,8 @@
 /** 一个简易的气泡对话框<br>
  * 点击显示 {@link #setListener(Actor)}<br>
  * 长按显示 {@link #setListenerLong(Actor)}<br>
- * 跟随 attach, 自动判定在中线上方还是下方
+ * 跟随 attach, 自动判定在中线上方还是下方<br>
+ * 显示时自动保证不超出屏幕
  *
  */
 public class Bubble extends Group {
@@ -43,6 +45,10 @@
 	
 	final Image background = RM.imageNp("images/ui/common/daojukuang.png", 170, 115, 20, 20, 20, 20);
 	private CallBackObj<Bubble> updatePosition;
+	/** Most items addCommonTableShow puts side by side. */
+	private static final int ROW_MAX = 4;
+	/** Scratch vector of keepOnScreen, which attach runs on every tick. */
+	private final Vector2 corner = new Vector2();
 	
 	private Bubble() {
 		GroupUtil.addActorAndSize(this, background);
@@ -56,40 +62,40 @@
 		Table content = new Table();
 		Array<ItemData> items = itemDatas.items;
 		final int size = items.size;
-		// Fewer than five items go in one row. Five items split 2+3, and six or more put three in
-		// the first row and the rest in the second.
-		if (size < 5) {
+		// Up to four items go in one row. Five items split 2+3, six and seven put three in the
+		// first row and the rest in the second, and eight or more fill rows of four.
+		if (size <= ROW_MAX) {
 			// 单排放置
-			for (ItemData item : items) {
-				ItemContainLabel icon = new ItemContainLabel(item, 55);
-				icon.setFontColorExceptTime(ColorUtil.color(254, 246, 225));
-				icon.setBorderExceptTime(1, ColorUtil.color(86, 1, 1));
-				content.add(icon).padRight(10f).padLeft(10f).padTop(15f).padBottom(15);
-			}
+			addItemRow(content, items, 0, size, 15f, 15f);
 		} else {
-			// 双排放置
-			final int firstRowSize = size == 5? 2 : 3;
-			Table firstRow = new Table();
-			Table secondRow = new Table();
-			for (int i = 0; i < firstRowSize ; i++) {
-				ItemData item = itemDatas.items.get(i);
-				ItemContainLabel icon = new ItemContainLabel(item, 55);
-				icon.setFontColorExceptTime(ColorUtil.color(254, 246, 225));
-				icon.setBorderExceptTime(1, ColorUtil.color(86, 1, 1));
-				firstRow.add(icon).padRight(10f).padLeft(10f).padTop(15f);
-			}
-		    for (int i = firstRowSize; i < size; i++) {
-		    	ItemData item = itemDatas.items.get(i);
-		    	ItemContainLabel icon = new ItemContainLabel(item, 55);
-		    	icon.setFontColorExceptTime(ColorUtil.color(254, 246, 225));
-		    	icon.setBorderExceptTime(1, ColorUtil.color(86, 1, 1));
-				secondRow.add(icon).padRight(10f).padLeft(10f).padBottom(15f);
-			}
-			content.add(firstRow).padBottom(10).row();
-			content.add(secondRow);
+			// 多排放置
+			int from = 0;
+			int to = size == 5? 2 : (size < ROW_MAX * 2? 3 : ROW_MAX);
+			while (from < size) {
+				final boolean isLast = to == size;
+				Table row = new Table();
+				addItemRow(row, items, from, to, from == 0? 15f : 0f, isLast? 15f : 0f);
+				if (isLast) {
+					content.add(row);
+				} else {
+					content.add(row).padBottom(10).row();
+				}
+				from = to;
+				to = Math.min(from + ROW_MAX, size);
+			}
 		}
 	    content.pack(); 
 		return content;
+	}
+	
+	/** Adds the items from (inclusive) to (exclusive) side by side to the current row of the table. */
+	private static void addItemRow(Table row, Array<ItemData> items, int from, int to, float padTop, float padBottom) {
+		for (int i = from; i < to; i++) {
+			ItemContainLabel icon = new ItemContainLabel(items.get(i), 55);
+			icon.setFontColorExceptTime(ColorUtil.color(254, 246, 225));
+			icon.setBorderExceptTime(1, ColorUtil.color(86, 1, 1));
+			row.add(icon).padRight(10f).padLeft(10f).padTop(padTop).padBottom(padBottom);
+		}
 	}
 	
 	private void resize(float w,  float h) {
@@ -114,13 +120,24 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if(touchTime <10L) {
+		// Once visible it stays so until touchUp, and reveal must run only once per press.
+		if(touchTime <10L || isVisible()) {
 			return;
 		}
-		// Stays visible until touchUp resets touchTime to 0.
 		if(UU.timeNow() - touchTime>200L) {
-			Bubble.this.setVisible(true);
-		}
+			reveal();
+		}
+	}
+	
+	/** 点击和长按共用的显示流程: 先定位, 再保证在屏幕内, 最后置顶显示 */
+	private void reveal() {
+		if(updatePosition != null){
+			updatePosition.call(this);
+		}
+		// Also covers bubbles that were positioned from outside with plain setPosition calls.
+		keepOnScreen();
+		setVisible(true);
+		toFront();
 	}
 	
 	/** 附加到一个组件身上，跟随组件移动而移动(改变坐标系)*/
@@ -137,14 +154,47 @@
 		return this;
 	}
 
+	/**
+	 * Screen point goes to local space and then to parent space, since setPosition works in
+	 * parent coordinates. The given vector is changed and returned.
+	 */
+	private Vector2 screenToParent(Vector2 screen) {
+		return localToParentCoordinates(screenToLocalCoordinates(screen));
+	}
+
+	/** 把超出屏幕的部分移回屏幕内, 本来就在屏幕内的不动 */
+	private void keepOnScreen() {
+		// Without a stage there is no screen to measure against.
+		if(getStage() == null) {
+			return;
+		}
+		Vector2 p = screenToParent(corner.set(0, 0));
+		final float x1 = p.x;
+		final float y1 = p.y;
+		p = screenToParent(corner.set(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+		// Screen y points down and parent y up, so min and max sort out which corner is lower.
+		float x = fitAxis(getX(), getWidth(), Math.min(x1, p.x), Math.max(x1, p.x));
+		float y = fitAxis(getY(), getHeight(), Math.min(y1, p.y), Math.max(y1, p.y));
+		setPosition(x, y);
+	}
+
+	/** Start of a span of the given size moved into min..max, or centred there if it is too large. */
+	private static float fitAxis(float start, float size, float min, float max) {
+		if(size > max - min) {
+			return (min + max - size) * 0.5f;
+		}
+		return Math.max(min, Math.min(start, max - size));
+	}
+
+	/** 按屏幕坐标定位, 超出屏幕时会移回屏幕内 */
 	public Bubble setPositionScreen(Vector2 now, int align) {
-		// Screen point goes to local space and then to parent space, since setPosition works in
-		// parent coordinates.
-		now = localToParentCoordinates(screenToLocalCoordinates(now));
+		now = screenToParent(now);
 		setPosition(now.x, now.y, align);
+		keepOnScreen();
 		return this;
 	}
 
+	/** 每次显示前调用一次, 点击显示和长按显示都有效 */
 	public void setUpdatePosition(CallBackObj<Bubble> updatePosition) {
 		this.updatePosition = updatePosition;
 	}
@@ -158,9 +208,10 @@
 				Vector2 aPosScreen = a.localToScreenCoordinates(new Vector2(a.getWidth() * 0.5f, a.getHeight() * 0.5f));
 				boolean isOnUpper = aPosScreen.y >= Gdx.graphics.getHeight() * 0.5F;
 				int align = isOnUpper? Align.bottom : Align.top;
-				Vector2 pos = Bubble.this.screenToLocalCoordinates(aPosScreen);
-				pos = Bubble.this.localToParentCoordinates(pos);
+				Vector2 pos = Bubble.this.screenToParent(aPosScreen);
 				Bubble.this.setPosition(pos.x +offsetX ,pos.y +offsetY ,align);
+				// Near a screen edge the bubble gives up its alignment rather than being cut off.
+				Bubble.this.keepOnScreen();
 			}
 		});
 	}
@@ -178,11 +229,7 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			if(!bubble.isVisible()) {
-				if(bubble.updatePosition != null){
-					bubble.updatePosition.call(bubble);
-				}
-				bubble.setVisible(true);
-				bubble.toFront();
+				bubble.reveal();
 				return true;
 			}
 			return super.touchDown(event, x, y, pointer, button);
